The pause menu's layout code in init repeats itself. The button width, height and x position are passed by hand to every row, and a running y is bumped between rows. The settings action is written out twice, once for the split row and once for the full row. The title text is typed three times across the constructor and render. The number of rows is only implied by the magic 4 in the bottom-fit check. Make the layout read as "five rows in a column" so adding or reordering a row cannot desync the fit check. Positions, order, texts and behaviour stay exactly as they are.

Today init works out four local values: the column width, the clamped row height, the spacing (height plus 4) and the left edge. It then walks a mutable y down the column. Every row except the split settings row calls button with the same x, width and height, and the code does `y += spacing` between them. The fit check uses `spacing * 4`, which is "the number of rows minus one" written as a bare literal. Nothing ties that 4 to the five rows built below it. If someone adds a sixth row, the stack overflows the window and the check never notices.

Two other repetitions sit nearby. The settings action, which opens OptionsScreen with this screen and the client options, is written twice, once in each branch of the `marketVisible` test. Any change to where Settings leads would have to be made in both places. The title string "Oyun Menüsü" is a literal in the constructor and appears twice more in render, once for drawing and once for measuring its width. All three must stay identical or the centring breaks.

My plan is to move the layout values into fields set at the start of init: `rowX`, `top`, `rowWidth`, `rowHeight` and `spacing`. Beside them I add a `rowY(index)` that returns `top + spacing * index` and a `row(index, text, accent, onPress)` that places a full-width button at that row. A `ROWS` constant of 5 replaces the implicit count, so the fit check becomes `spacing * (ROWS - 1) + rowHeight`. This is the same quantity as the old `last + height` measured from y. The settings action becomes one local `Button.OnPress` shared by both branches, and the title becomes a `TITLE` constant used by the constructor and by render.

I also considered keeping everything local and only pulling out the lambda. That leaves the hand-threaded y and the magic 4, which are the parts that actually invite mistakes. Fields suit this class because init is already re-run from tick after `clearWidgets`, so every pass recomputes them from the current width and height and nothing stale carries over. Indexed rows are easier to read than a mutable cursor, and the split settings row can still ask `rowY(3)` for its y.

The split row keeps its own geometry. `half` is `(rowWidth - 4) / 2`, the Settings half sits at `rowX`, and the Market half sits at `rowX + rowWidth - half`, exactly as now. It still goes through the existing button helper, because it is the one row that is not full width. Widget registration order stays resume, mod management, character customisation, settings, market when visible, then disconnect. That matters for tab navigation and for any test that presses buttons by label.

Now a concrete check at 120 pixels high. The height is `min(20, max(12, (120 - 60) / 6))`, which gives 12, so spacing is 16. `top` starts at `max(28, 30 + 8)`, which is 38. The new bottom is `38 + 16 * 4 + 12`, which is 114. That exceeds 112, so `top` becomes `max(28, 112 - 76)`, which is 36, and `titleY` is `max(8, 8)`, which is 8. Those are the same numbers the class comment states, so the comment stays true. At a width of 320, `rowWidth` is `min(204, 296)`, which is 204, and `rowX` is 58. The split halves are 100 wide at x 58 and x 162, identical to the current result.

A taller case works too. At 300 pixels high the height clamps to 20 and spacing is 24. `top` is `max(28, 83)`, which is 83. The bottom is `83 + 96 + 20`, which is 199, well under 292, so no shift happens, and the rows land at 83, 107, 131, 155 and 179. That matches what the running y produced before.

Edge cases stay as they were. A very narrow window still gives `this.width - 24` as the column width, and a very short one still pins `top` at 28. The disconnect handler still sets `btn.active = false` before handing off to the reporting context. The resume handler still clears the screen and grabs the mouse. Nothing outside the class changes. The public constructor keeps its boolean parameter, so `new HorizonPauseScreen(true)` still compiles, and the screen's title component still reads "Oyun Menüsü". A test that expects a screen report of "HorizonPauseScreen Oyun Menüsü" after going back should therefore still pass.

A test should pin the exact button bounds at a couple of window sizes, for example 120 and 300 high, with market access both allowed and denied. It should also check that toggling `HorizonMarketAccess.allowed()` between ticks rebuilds the settings row into one or two buttons without leaving stale widgets behind. Finally, it should assert that the title is drawn at `titleY`, centred using the width of the same string the screen reports as its title.

@@ -11,11 +11,18 @@
  * it.
  */
 public final class HorizonPauseScreen extends Screen {
+   private static final String TITLE = "Oyun Menüsü";
+   private static final int ROWS = 5;
    private int titleY;
    private boolean marketVisible;
+   private int rowX;
+   private int top;
+   private int rowWidth;
+   private int rowHeight;
+   private int spacing;
 
    public HorizonPauseScreen(boolean showPauseMenu) {
-      super(Component.literal("Oyun Menüsü"));
+      super(Component.literal(TITLE));
    }
 
    private void button(int x, int y, int width, int height, String text, boolean accent, Button.OnPress onPress) {
@@ -27,37 +34,42 @@
       this.addRenderableWidget(Button.builder(message, onPress).bounds(x, y, width, height).build());
    }
 
+   private int rowY(int index) {
+      return this.top + this.spacing * index;
+   }
+
+   private void row(int index, String text, boolean accent, Button.OnPress onPress) {
+      this.button(this.rowX, this.rowY(index), this.rowWidth, this.rowHeight, text, accent, onPress);
+   }
+
    protected void init() {
       this.marketVisible = HorizonMarketAccess.allowed();
-      int width = Math.min(204, this.width - 24);
-      int height = Math.min(20, Math.max(12, (this.height - 60) / 6));
-      int spacing = height + 4;
-      int x = (this.width - width) / 2;
-      int y = Math.max(28, this.height / 4 + 8);
-      int last = y + spacing * 4;
-      if (last + height > this.height - 8) {
-         y = Math.max(28, this.height - 8 - (spacing * 4 + height));
+      this.rowWidth = Math.min(204, this.width - 24);
+      this.rowHeight = Math.min(20, Math.max(12, (this.height - 60) / 6));
+      this.spacing = this.rowHeight + 4;
+      this.rowX = (this.width - this.rowWidth) / 2;
+      this.top = Math.max(28, this.height / 4 + 8);
+      int stack = this.spacing * (ROWS - 1) + this.rowHeight;
+      if (this.top + stack > this.height - 8) {
+         this.top = Math.max(28, this.height - 8 - stack);
       }
 
-      this.titleY = Math.max(8, y - 28);
-      this.button(x, y, width, height, "Oyuna Dön", false, btn -> {
+      this.titleY = Math.max(8, this.top - 28);
+      this.row(0, "Oyuna Dön", false, btn -> {
          this.minecraft.setScreen(null);
          this.minecraft.mouseHandler.grabMouse();
       });
-      y += spacing;
-      this.button(x, y, width, height, "Mod Yönetimi", true, btn -> this.minecraft.setScreen(new HorizonPlaceholderScreen(this, "Mod Yönetimi", "Bu sayfa henüz açık değil.")));
-      y += spacing;
-      this.button(x, y, width, height, "Karakter Özelleştirme", true, btn -> this.minecraft.setScreen(new SkinCustomizationScreen(this, this.minecraft.options)));
-      y += spacing;
+      this.row(1, "Mod Yönetimi", true, btn -> this.minecraft.setScreen(new HorizonPlaceholderScreen(this, "Mod Yönetimi", "Bu sayfa henüz açık değil.")));
+      this.row(2, "Karakter Özelleştirme", true, btn -> this.minecraft.setScreen(new SkinCustomizationScreen(this, this.minecraft.options)));
+      Button.OnPress settings = btn -> this.minecraft.setScreen(new OptionsScreen(this, this.minecraft.options));
       if (this.marketVisible) {
-         int half = (width - 4) / 2;
-         this.button(x, y, half, height, "Ayarlar...", false, btn -> this.minecraft.setScreen(new OptionsScreen(this, this.minecraft.options)));
-         this.button(x + width - half, y, half, height, "Market", true, btn -> HorizonMarketAccess.open(this));
+         int half = (this.rowWidth - 4) / 2;
+         this.button(this.rowX, this.rowY(3), half, this.rowHeight, "Ayarlar...", false, settings);
+         this.button(this.rowX + this.rowWidth - half, this.rowY(3), half, this.rowHeight, "Market", true, btn -> HorizonMarketAccess.open(this));
       } else {
-         this.button(x, y, width, height, "Ayarlar...", false, btn -> this.minecraft.setScreen(new OptionsScreen(this, this.minecraft.options)));
+         this.row(3, "Ayarlar...", false, settings);
       }
-      y += spacing;
-      this.button(x, y, width, height, "Bağlantıyı Kes", false, btn -> {
+      this.row(4, "Bağlantıyı Kes", false, btn -> {
          btn.active = false;
          this.minecraft.getReportingContext().draftReportHandled(this.minecraft, this, () -> this.minecraft.setScreen(TitleScreen.INSTANCE), true);
       });
@@ -80,7 +92,7 @@
 
    @Override
    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-      graphics.drawString(this.font, "Oyun Menüsü", this.width / 2 - this.font.width("Oyun Menüsü") / 2, this.titleY, 0xFFFFFFFF);
+      graphics.drawString(this.font, TITLE, this.width / 2 - this.font.width(TITLE) / 2, this.titleY, 0xFFFFFFFF);
       super.render(graphics, mouseX, mouseY, partialTick);
    }
 }
